Checking a key means typing its 12 characters and then reaching for the check button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the key field should run the same status check. That would make checking many keys in a row quicker.

Right now the status check starts only from onClick, when the view id is R.id.btn_CheckKeyStatus. The txtCheckKey field has no editor action listener, so the keyboard's action key does nothing useful. Depending on how the layout sets the field up, it probably inserts a line break or moves focus, and the user still has to tap the button. A stray line break would also count toward txtCheckKey.length(), which is checked against 12 before any trim.

I want the keyboard action to follow exactly the same path as the button. That way the length check, the internet check and the error message stay in one place. The simplest way is to have the editor action call onClick(btn_CheckKeyStatus). onClick switches on v.getId(), so it lands in the existing btn_CheckKeyStatus case. I don't want to call checkKeyStatus directly, because that would skip the 12-character check and the "Internet connection is Unavailable" toast.

For the soft keyboard to show a Done key and report IME_ACTION_DONE, the field has to be single-line. So I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in code. A key never needs more than one line. A hardware Enter reaches the listener with a KeyEvent instead of that action id. I only react to the ACTION_DOWN event so that one press does not fire two requests. Other actions return false and keep their default handling. This needs imports for KeyEvent and EditorInfo. The interface is reached through the TextView import that is already there.

Two examples. A user types "ABCDEFGHIJKL" and presses Done. Today nothing is sent. With the listener, the length is 12, so checkKeyStatus is called with "ABCDEFGHIJKL" and the result dialog appears as if the button had been tapped. A user types the 11-character "ABCDEFGHIJK" and presses Done. The shared branch sets the "Invalid Key Length !" error and requests focus. A test should pin down both cases, and also check that a hardware Enter key-up alone does not start a request.

@@ -18,9 +18,11 @@
 import android.text.Html;
 import android.text.InputFilter;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +72,22 @@
 		layoutLinear1 = findViewById(R.id.layoutLinear1);
 		btn_CheckKeyStatus = findViewById(R.id.btn_CheckKeyStatus);
 		txtCheckKey = findViewById(R.id.txtCheckKey);
+		// Done on the soft keyboard, or Enter on a hardware keyboard, runs the same check as
+		// btn_CheckKeyStatus, including its length and connection checks.
+		txtCheckKey.setSingleLine(true);
+		txtCheckKey.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtCheckKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(btn_CheckKeyStatus);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		sp_password = getSharedPreferences("DealerPasswordRemember", MODE_PRIVATE);
 		// A missing "Code" entry falls back to an empty string, so toUpperCase always gets a
